A volume payload that arrives with no bytes at all is treated like any other. A read hands it straight to the value decoder, and so does the notification stream, so what the caller gets depends on how that decoder copes with having nothing to read. In the worst case that is a volume the device never sent. We want an empty answer to a read to fail with an error that names the entity. An empty notification should produce no volume, leave a warning in the log and not end the stream. Payloads that do carry bytes must behave as they do today.

Both incoming paths here turn a byte array into a VolumeVal, and neither looks at the array's length first. In read, the mapper wraps whatever arrives in a ByteArrayInputStream and passes it to VolumeVal.fromByteArray. In notifications, each payload goes to fromByteArraySafely together with the same decoder. A zero-length array is a legal byte array, so it travels both routes like a real value.

The trouble is what an empty stream looks like to a decoder. ByteArrayInputStream.read() does not throw at the end of its data; it returns -1. A decoder that checks for this will probably throw something, but one that does not can fold the -1 into a number. I have not confirmed which of the two VolumeVal does, and that should be checked, but this class should not depend on the answer. It knows the payload length before any decoding starts, and no volume can be expressed in zero bytes.

Take a one-byte payload holding 7. Today read decodes it to a volume of 7, and it still will, because the length check lets it through to the same two lines. Now take a payload of length 0. Today it reaches fromByteArray with nothing to consume. If the decoder masks the result of read() to a byte, -1 becomes 255, which a volume control would show as a very loud setting. With the check, the Single fails with an EOFException whose message is "Empty value read from entity 43824", and no stream is built.

The two paths need different outcomes. A read is one question with one answer, so a missing answer has to surface as an error; there is no honest VolumeVal to return. A notification is one item in a long-lived sequence, and an error there would end the observable for every later volume change. The comment in notifications already states the policy for payloads that give no value: nothing is emitted and the observable keeps going. Skipping an empty payload fits that policy, so I filter it out ahead of flatMapMaybe.

I could put the check in a wrapper around the decoder and pass that to fromByteArraySafely, so both paths share it. That ties me to the exact functional type the helper expects, including whether it tolerates a checked exception, and it relies on the helper turning the failure into an empty Maybe. A filter needs none of that. Guarding inside VolumeVal is another option, but other code decodes through it too, the simulated control model among them, and this need belongs to the attribute's own reads and notifications.

For the exception I choose EOFException from java.io. It says what happened, that the data ended before a value was found, and apply already declares throws Exception, so nothing needs wrapping. The comment at the top of read mentions only exceptions from fromByteArray, so it has to cover the length check as well. Callers that use blockingGet will see the checked exception wrapped in a RuntimeException, as RxJava does for any checked error. The skipped notification gets a warning through SLog, because dropping it silently would hide a misbehaving device.

The check is deliberately only for length zero. A payload that is too short but not empty stays with the decoder, since this class does not state how wide a volume is and I do not want to guess a width here. Payloads that are too long also keep their present treatment: the unread remainder is logged and dropped. Null needs no handling, because RxJava 2 does not allow null items.

A test should pin down three things. A read answered with an empty array ends in EOFException and emits no value. A notification sequence of an empty array followed by a one-byte 7 emits exactly one volume, 7, with no error and no early completion. A read answered with a single byte 7 still yields 7, which guards against a check that is off by one.

@@ -2,7 +2,8 @@
  * Gives typed access to one device entity, keyed by ENTITY_ID, as a VolumeVal that can be read,
  * written and observed. All I/O goes through the EntityReference created in the constructor, which
  * deals in byte arrays. This class decodes incoming bytes with VolumeVal.fromByteArray and encodes
- * outgoing values with toByteArray. The static constants configure both that reference and
+ * outgoing values with toByteArray. A payload of zero bytes is never decoded: a read fails on it
+ * and notifications skip it. The static constants configure both that reference and
  * ENTITY_DESCRIPTION.
  */
 package com.privario.spapi.attr;
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.util.List;
 import java.util.UUID;
 
@@ -105,24 +107,47 @@
         return ENTITY_ID;
     }
 
+    /**
+     * Emits the volumes the device notifies. A payload without any bytes holds no volume, so it is
+     * skipped with a warning and does not end the observable.
+     */
     @NonNull
     @Override
     public Observable<VolumeVal> notifications() {
-        // fromByteArraySafely returns a Maybe per payload; an empty one produces no VolumeVal, and
-        // the observable keeps going.
-        return mEntity.notifications().flatMapMaybe(
-                ( byte[] bytes ) -> SpapiFunctions.INSTANCE.fromByteArraySafely( ENTITY_ID, bytes,
-                        VolumeVal::fromByteArray ) );
+        // fromByteArraySafely returns a Maybe per payload; an empty Maybe produces no VolumeVal,
+        // and the observable keeps going.
+        return mEntity.notifications()
+                .filter( ( byte[] bytes ) -> {
+                    // Kept away from the decoder, which would have nothing to read.
+                    if ( bytes.length == 0 ) {
+                        SLog.w( "Empty notification from entity " + ENTITY_ID + " was skipped" );
+                        return false;
+                    }
+
+                    return true;
+                } )
+                .flatMapMaybe( ( byte[] bytes ) -> SpapiFunctions.INSTANCE.fromByteArraySafely(
+                        ENTITY_ID, bytes, VolumeVal::fromByteArray ) );
     }
 
+    /**
+     * Reads the current volume. The Single fails with an EOFException if the device answers with
+     * no bytes at all, since such an answer holds no volume.
+     */
     @NonNull
     @Override
     public Single<VolumeVal> read() {
-        // An exception from fromByteArray inside map fails this Single rather than being
-        // swallowed.
+        // An exception thrown inside map, by the length check or by fromByteArray, fails this
+        // Single rather than being swallowed.
         return mEntity.read().map( new Function<byte[], VolumeVal>() {
             @Override
             public VolumeVal apply( byte[] readValue ) throws Exception {
+                // An exhausted stream returns -1 from read(), which a decoder could mistake for
+                // data, so an empty answer is refused before decoding.
+                if ( readValue.length == 0 ) {
+                    throw new EOFException( "Empty value read from entity " + ENTITY_ID );
+                }
+
                 ByteArrayInputStream in = new ByteArrayInputStream( readValue );
                 VolumeVal val = VolumeVal.fromByteArray( in );
                 // Any unread remainder is logged and dropped, for example 2 bytes when a 4-byte
